Download requests whose priority is null are ranked unpredictably in the request queue. When exactly one of two compared requests has no priority, the comparison throws internally, swallows the failure and reports the pair as equal. That breaks the ordering contract, so the priority queue can hand out requests in an arbitrary order. Sequence numbers that lie far apart can also overflow and flip the order. Requests without a priority should get a stable place after every prioritised request, and comparison should stay consistent for any pair of sequence numbers.

Today compareTo reads both priorities and, inside a try block, returns either the sequence difference when the two priorities are the same reference or right.ordinal() - left.ordinal() otherwise. Two null priorities are harmless, because left == right sends them to the sequence branch. The trouble is the mixed case. If exactly one side is null, ordinal() throws a NullPointerException. The catch block prints it only when Scheduler.debug is on, and the method then falls through to return 0. The existing comment describes exactly that behaviour, so this is a known gap and not an accident I am guessing at.

Returning 0 in that case is worse than it looks, because it makes the ordering non-transitive. Take request A with a null priority, B with HIGH and C with NORMAL. A compares equal to B and equal to C, yet B sorts before C. The queue in RequestQueue is a PriorityBlockingQueue of FileDownloadRequest, and a binary heap relies on a consistent total order. With this relation, whether B or C comes out first can depend on where A happened to land in the heap. A single request built without a priority can therefore disturb the order of correctly prioritised downloads.

The second weak spot is this.sequence - other.sequence. Sequence is probably an int, since the subtraction is returned without a cast. Subtraction is only a safe comparator while the difference fits in an int. With this.sequence = 2000000000 and other.sequence = -2000000000, the true difference is 4000000000, which wraps to -294967296. The method then claims that the larger sequence sorts first. That is again an inconsistency the heap cannot cope with, whatever the values mean.

For null, I want a definite rank rather than an exception. The question is where to put it. One option is to treat null as a default level such as NORMAL. The compareTo comment mentions NORMAL and HIGH, but substituting a particular constant silently invents a priority the caller never set, and it makes a null request tie with real NORMAL ones. Ranking null below every constant is the simpler rule. It keeps the priority values out of the decision, it is trivially transitive because null becomes one more level at the bottom, and it matches the intuition that an unprioritised download should not jump ahead of a prioritised one. A small static helper returning -1 for null and ordinal() otherwise expresses that in one place.

The other option the code invites is to keep the try/catch and just return something other than 0 from the catch. That would still route normal control flow through an exception. The catch would also keep hiding genuine bugs, so I prefer to remove the exception path entirely. Both comparisons become Integer.compare calls: Integer.compare(rank(right), rank(left)) when the priorities differ, which keeps the existing "higher first" direction, and Integer.compare(this.sequence, other.sequence) otherwise. When left != right, the two ranks always differ, because distinct enum constants have distinct ordinals and null's -1 sits below all of them. So the priority branch never needs a tie-break fall-through.

I still want the diagnostic that debug builds get today, since a request arriving without a priority is probably a construction mistake worth noticing. So when the priorities differ and one of them is null, and Scheduler.debug is on, the same FLog.log line with both URLs and priorities is emitted. The stack trace goes, because there is no exception any more. This keeps the Scheduler and FLog usages meaningful and does not change logging in the non-debug path.

Worked examples. This request with a null priority against another with HIGH (ordinal 2, per the existing comment): the old code throws, catches and returns 0. The new code compares rank 2 with rank -1 and returns 1, so the null request sorts after. This NORMAL (1) against other HIGH (2) returns 1 both before and after. Equal priorities with sequences 5 and 3 used to return 2 and now return 1. The sign is the same and only the magnitude changes. The far-apart sequences above now return 1 instead of a negative number.

The magnitude change is the one thing a caller could notice, and the only caller that matters is the priority queue, which looks at the sign only. The comparator examples in the doc comment quote concrete values, so I have to mend the sequence example from 2 to 1. I also need to describe the null rule there and drop the paragraph about the caught NullPointerException, which will no longer be true. The class header says instances sort by priority and then by sequence, so it should also state that a null priority sorts last and that lower sequences come first.

Other edge cases are unchanged. A null other argument still throws a NullPointerException on other.getPriority(), which is what Comparable expects. Comparing a request with itself still returns 0. Two null priorities still fall back to sequence order, as before.

A test should pin down a few things. A null priority compared with any non-null priority gives a positive result, and the reverse comparison gives a negative one. Two nulls fall back to sequence order. The A, B, C trio drains from a PriorityBlockingQueue as B, C, A regardless of insertion order. Sequences of 2000000000 and -2000000000 compare with the sign of the numeric comparison in both directions.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET file download with resumable, caching and connection-count options, a
  * FileListener for the result, and a stop flag plus a CancelListener for cancellation. Instances
- * sort by priority, higher first, and then by sequence number. That ordering lets RequestQueue's
+ * sort by priority, higher first, and then by sequence number, lower first. A request whose
+ * priority is null sorts after every request that has one. That ordering lets RequestQueue's
  * PriorityBlockingQueue hand out the most urgent, earliest-queued download first.
  */
 package app.request;
@@ -114,25 +115,24 @@
     }
 
     /**
-     * Example: this NORMAL (1) and other HIGH (2) give 2 - 1 = 1, so this sorts after other. With
-     * equal priority, sequences 5 and 3 give 2, so the later-queued request comes second.
+     * Example: this NORMAL (1) and other HIGH (2) give 1, so this sorts after other. With equal
+     * priority, sequences 5 and 3 give 1, so the later-queued request comes second. A null
+     * priority ranks below every priority, so a request without one sorts after any request that
+     * has one; two null priorities fall back to the sequence order.
      */
     @Override
     public int compareTo(BaseRequest<File> other) {
         final Priority left = this.getPriority();
         final Priority right = other.getPriority();
-        // If exactly one priority is null, ordinal() throws a NullPointerException. It is caught
-        // here, logged only when Scheduler.debug is on, and the method falls through to 0, ranking
-        // the two requests as equal.
-        try {
-            return left == right ? this.sequence - other.sequence : right.ordinal() - left.ordinal();
-        } catch (Exception e) {
-            if (Scheduler.debug) {
-                e.printStackTrace();
+        if (left != right) {
+            if (Scheduler.debug && (left == null || right == null)) {
                 FLog.log("WG", "this request url " + getUrl() + ",priority : " + getPriority() + ", another request url " + other.getUrl() + ", priority : " + other.getPriority());
             }
+            // Distinct priorities always have distinct ranks, so this never returns 0.
+            return Integer.compare(rank(right), rank(left));
         }
-        return 0;
+        // Integer.compare instead of subtraction, which overflows for far-apart sequences.
+        return Integer.compare(this.sequence, other.sequence);
     }
 
     /**
@@ -143,4 +143,12 @@
         fileListener = listener;
     }
 
+    /**
+     * Ranks a priority for compareTo. A null priority ranks below every constant, so it sorts
+     * last.
+     */
+    private static int rank(Priority priority) {
+        return priority == null ? -1 : priority.ordinal();
+    }
+
 }
